The colour checks in the first two tests feed many different inputs through the same few calls. When one fails, the report shows only two colour values or "nothing was thrown", not which input or rule broke. Each check should name the input and form it covers.

The first test runs seven colour assertions in a row: a named colour, short hex, alpha-first long hex, rgb() text, a plain integer and two CSS output forms. It then has two refusals. The second test adds rgb() clamping, percentages and the rule that a named colour is written by name. None of these assertions carries a message. A failing assertEquals on colours only prints the two values through Color.toString, for example expected: <java.awt.Color[r=255,g=136,b=0]>. That says nothing about whether "#f80" was parsed as short hex or something else went wrong. The refusals are weaker still. If createColor("#12") stops throwing, JUnit reports roughly that an InvalidStyleException was expected but nothing was thrown. The input and the reason it should fail never appear.

I want the failure output itself to carry the diagnosis, so I am adding a message argument to each colour assertion in these two tests. JUnit 5 already has overloads of assertEquals and assertThrows that take a trailing String, so I need no new import or helper. Each message names the input text and the form or rule it exercises, such as short hex, alpha-first hex, clamping or percentage scaling. Someone reading a CI log can then tell which parsing path regressed. I considered splitting the tests into a parameterised table, but that restructures the file and changes which checks share a test. Messages keep every check exactly where it is.

No expected value, input or exception type changes, so no check is loosened. The explanatory comments above the short-hex, long-hex and percentage lines stay true and stay in place. The Code assertions and the single-assert locale test are left alone. Their failures already point to one obvious input.

With the new lines, a failure of createColor("rgb(100%,50%,0%)") is reported with the prefix "percentages scale to 0..255 in \"rgb(100%,50%,0%)\"" ahead of the value comparison. If "notacolour" were suddenly accepted, the report begins with "unknown name \"notacolour\" must be refused" instead of only the bare expected-exception text.

@@ -26,18 +26,22 @@
         assertEquals(new Code("epsg", "4326"), code);
         assertEquals("epsg:4326", code.toString());
 
-        assertEquals(new Color(0, 128, 128), ColorUtilities.createColor("Teal"));
+        assertEquals(new Color(0, 128, 128), ColorUtilities.createColor("Teal"), "named colour \"Teal\"");
         // Each digit of the short hex form is doubled: f80 reads as ff8800, that is 255, 136, 0.
-        assertEquals(new Color(255, 136, 0), ColorUtilities.createColor("#f80"));
+        assertEquals(new Color(255, 136, 0), ColorUtilities.createColor("#f80"), "short hex \"#f80\"");
         // In the eight-digit form alpha comes first: 80 is 128, then ff0000 is red.
-        assertEquals(new Color(255, 0, 0, 128), ColorUtilities.createColor("#80ff0000"));
-        assertEquals(new Color(0, 128, 255), ColorUtilities.createColor("rgb(0, 128, 255)"));
-        assertEquals(Color.red, ColorUtilities.createColor("16711680"));
-        assertEquals("#80ff0000", ColorUtilities.createCssColor(new Color(255, 0, 0, 128), ColorUtilities.CSSColorType.HEXADECIMAL, true));
-        assertEquals("rgb(1,2,3)", ColorUtilities.createCssColor(new Color(1, 2, 3), ColorUtilities.CSSColorType.RGB, false));
+        assertEquals(new Color(255, 0, 0, 128), ColorUtilities.createColor("#80ff0000"), "alpha-first hex \"#80ff0000\"");
+        assertEquals(new Color(0, 128, 255), ColorUtilities.createColor("rgb(0, 128, 255)"), "rgb() text \"rgb(0, 128, 255)\"");
+        assertEquals(Color.red, ColorUtilities.createColor("16711680"), "plain integer \"16711680\"");
+        assertEquals("#80ff0000", ColorUtilities.createCssColor(new Color(255, 0, 0, 128), ColorUtilities.CSSColorType.HEXADECIMAL, true),
+                "HEXADECIMAL output with alpha for (255, 0, 0, 128)");
+        assertEquals("rgb(1,2,3)", ColorUtilities.createCssColor(new Color(1, 2, 3), ColorUtilities.CSSColorType.RGB, false),
+                "RGB output without alpha for (1, 2, 3)");
 
-        assertThrows(InvalidStyleException.class, () -> ColorUtilities.createColor("#12"));
-        assertThrows(InvalidStyleException.class, () -> ColorUtilities.createColor("notacolour"));
+        assertThrows(InvalidStyleException.class, () -> ColorUtilities.createColor("#12"),
+                "two-digit hex \"#12\" must be refused");
+        assertThrows(InvalidStyleException.class, () -> ColorUtilities.createColor("notacolour"),
+                "unknown name \"notacolour\" must be refused");
     }
 
     @Test
@@ -48,11 +52,14 @@
         assertThrows(IllegalArgumentException.class, () -> Code.parse("epsg4326"));
         assertThrows(IllegalArgumentException.class, () -> Code.parse("epsg:"));
         // rgb() channels are clamped, and percentages scale to 0..255
-        assertEquals(new Color(255, 0, 0), ColorUtilities.createColor("rgb(300,-5,0)"));
+        assertEquals(new Color(255, 0, 0), ColorUtilities.createColor("rgb(300,-5,0)"),
+                "channels clamp to 0..255 in \"rgb(300,-5,0)\"");
         // 50% of 255 is 127.5, which rounds to 128.
-        assertEquals(new Color(255, 128, 0), ColorUtilities.createColor("rgb(100%,50%,0%)"));
+        assertEquals(new Color(255, 128, 0), ColorUtilities.createColor("rgb(100%,50%,0%)"),
+                "percentages scale to 0..255 in \"rgb(100%,50%,0%)\"");
         // a named colour is written by name unless a translucent alpha must be kept
-        assertEquals("red", ColorUtilities.createCssColor(new Color(255, 0, 0, 10), ColorUtilities.CSSColorType.RGB, false));
+        assertEquals("red", ColorUtilities.createCssColor(new Color(255, 0, 0, 10), ColorUtilities.CSSColorType.RGB, false),
+                "named output for (255, 0, 0, 10) when alpha is not kept");
     }
 
     @Test
